Checking a businessInfo entry today stops at the first failure. A missing business key is reported, and the names, service infos and descriptions are never looked at. Code that assembles these entries from registry data can only learn about one fault per attempt.

I want a way to run every check for a given version in one pass. It should return all failures in the usual order, say cheaply whether the entry is valid, and give a readable summary. The existing check must keep throwing exactly the same first exception it throws now.

The current check method is one straight chain. It tests businessKey for null and throws a new UDDIException with code 10501 if it is missing. Otherwise it calls businessKey.check(version). The same pattern follows for names and then serviceInfos. Last, descriptions.check(version) runs only when descriptions is present. Every failure leaves the method at once: a missing part through the throw, a nested failure through the exception that the part's own check throws. Nothing after the first problem is ever evaluated.

That fits a server-side gate that only needs a yes or no. It is awkward for anyone who builds these entries piece by piece, as a registry stub does when it copies the key, names, descriptions and service infos from a business into a fresh BusinessInfo. Such a caller has to fix the first fault, run check again, find the second, and so on. There is also no way to ask "is this valid?" without wrapping check in a try/catch.

The first example in the check javadoc shows the gap well. Take a valid key with names and serviceInfos both null. Today check throws once, with the resource-bundle message for BusinessInfo.names, and serviceInfos is never inspected. What I want is the same single exception from check, plus a separate call that yields two entries: the names message, then the serviceInfos message, both with code 10501.

I do not want two copies of the validation rules. So I move them into one private routine, collectProblems(int version, boolean stopAtFirst, List problems). It walks the parts in the fixed order. For a missing required part it records a new UDDIException built exactly as today, with the same code and the same UDDIResourceBundle key and argument. For a present part it calls that part's check inside a try/catch and records the caught UDDIException itself. Descriptions keep their optional status: null adds nothing, and a present container is checked. After each part, when stopAtFirst is set and something has been recorded, the routine returns.

check then becomes a thin wrapper. It collects with stopAtFirst set and throws the first recorded exception if there is one. This keeps its observable behaviour intact. The order is unchanged. The exception for a missing part has the same code and message. A nested failure is the very object the nested check threw, so its code, message and stack trace reach the caller unchanged, just as the old comment promised. Because the routine stops after the first failure, no later part's check runs, so any side effects or costs of nested checks are exactly as before.

I consider an alternative: leave check alone and write a second chain that catches and continues. That would duplicate four null tests and four resource-bundle messages, and the two chains could drift apart. Another idea is to make check collect everything and throw one combined exception. That would change the code and message that today's callers get whenever more than one part is bad, and nested codes other than 10501 would be lost. Sharing one routine, with a flag that only controls early return, avoids both problems.

I also can't write a generic "check this part" helper. The key, names, service infos and descriptions are four unrelated types, and nothing in this class gives them a common supertype with a check(int) method. So the routine keeps one explicit try/catch per part. That is a little repetitive, but every call still goes through the part's own declared type, exactly as check does now.

On top of the routine sit three public methods. getCheckFailures(int version) collects without stopping and returns an unmodifiable list of UDDIException, empty when check would pass. Wrapping it with Collections.unmodifiableList keeps callers from editing what is really a report. passesCheck(int version) collects with stopAtFirst set and returns whether the list is empty, so it does no more work than check itself. describeCheckFailures(int version) joins the messages of all failures with the platform line separator. It reads each message through Throwable.getMessage, which every thrown UDDIException has. For a valid entry the buffer stays empty, so the result is an empty string by construction.

I pick these names with some care. UDDIListObject and the classes that extend BusinessInfo probably define their own helpers. Plain names like validate or isValid seem more likely to collide with something there than names that spell out their link to check. The list is raw, with casts, because the file already works in that pre-generics style; the cast to BusinessInfo[] in the sibling list class points the same way.

Edge cases: an entirely empty BusinessInfo yields three failures from getCheckFailures, for the key, the names and the service infos. There is no fourth, because null descriptions are allowed. If the key is present but its own check fails, the list starts with that nested exception and the null tests for the other parts still run. A RuntimeException from a nested check is not caught in either mode and propagates as it does today. passesCheck and check always agree, because they run the same routine with the same flag.

Other code barely changes. The import list gains ArrayList, Collections and List. The header comment mentions that a full report exists alongside the stop-at-first check. The field comment says the report applies the same rules. The check javadoc now says accurately that a missing part gets code 10501, while a nested failure surfaces as the part's own exception. The equals methods, the setters and the add methods stay as they are. A subclass that wraps the service infos still works, because the routine reads the fields directly, just as check did.

Tests should pin down several things. The exception thrown by check must be identical to the first element of getCheckFailures for the same object. An object with a valid key but null names and null service infos must give exactly two failures, in that order, each with code 10501. Null descriptions must add no failure, and a present but invalid descriptions container must add one. passesCheck must return true exactly when check completes without throwing. describeCheckFailures must give one message per line in the same order as the list, and an empty string for a valid entry.

One more point worth a test is that getCheckFailures cannot be modified: an add on the returned list must throw UnsupportedOperationException. Each call builds a fresh list, so a later call after the caller has fixed a part must reflect the new state rather than an old report.

@@ -2,12 +2,16 @@
  * Holds one business entry of a businessInfo structure: a business key, its names, its service
  * infos and optional descriptions. Callers fill it through the setters or through the add methods,
  * which create the Names, Descriptions or ServiceInfos container on first use. check then
- * validates it for a given version. equals compares field by field, strictly by default or loosely
- * on request, where an empty container counts as missing.
+ * validates it for a given version and stops at the first failure, while getCheckFailures runs
+ * every part and reports all failures at once. equals compares field by field, strictly by default
+ * or loosely on request, where an empty container counts as missing.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.Description;
@@ -24,7 +28,7 @@
 public class BusinessInfo extends UDDIListObject implements Serializable {
     /**
      * All four parts start null; check requires the key, names and service infos but lets
-     * descriptions stay null.
+     * descriptions stay null. getCheckFailures and passesCheck apply the same rules.
      */
     private Names names = null;
     private ServiceInfos serviceInfos = null;
@@ -98,25 +102,107 @@
 
     /**
      * Validates in a fixed order (key, names, service infos, then descriptions) and stops at the
-     * first failure with error code 10501. For example, a key that passes but null names throws
-     * with the message for BusinessInfo.names and never reaches serviceInfos.
+     * first failure. A missing required part fails with error code 10501; a failing nested check
+     * surfaces as the very exception that part threw. For example, a key that passes but null
+     * names throws with the message for BusinessInfo.names and never reaches serviceInfos.
      */
     public void check(int version) throws UDDIException {
-        if (businessKey == null)
-            throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","BusinessInfo.businessKey"));
-        // Each present part checks itself with the same version, so a nested failure propagates
-        // out of this method unchanged.
-        businessKey.check(version);
-        if (names == null)
-            throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","BusinessInfo.names"));
-        names.check(version);
-        if (serviceInfos == null)
-            throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","BusinessInfo.serviceInfos"));
-        serviceInfos.check(version);
+        List problems = new ArrayList();
+        collectProblems(version, true, problems);
+        if (problems.isEmpty() == false)
+            throw (UDDIException) problems.get(0);
+    }
+
+    /**
+     * Runs every check of check without stopping at the first failure and returns the failures
+     * as UDDIException objects in the order key, names, service infos, descriptions. The list is
+     * empty when check would pass and cannot be modified. For example, an object with neither
+     * key nor names nor service infos yields three entries with code 10501, and none for the
+     * optional descriptions.
+     */
+    public List getCheckFailures(int version) {
+        List problems = new ArrayList();
+        collectProblems(version, false, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if check would pass for the given version, false otherwise
+     */
+    public boolean passesCheck(int version) {
+        List problems = new ArrayList();
+        collectProblems(version, true, problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Joins the messages of all failures reported by getCheckFailures, one per line and in the
+     * same order. A valid object gives an empty text.
+     */
+    public String describeCheckFailures(int version) {
+        List problems = getCheckFailures(version);
+        StringBuffer text = new StringBuffer();
+        String separator = System.getProperty("line.separator");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                text.append(separator);
+            text.append(((Throwable) problems.get(i)).getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shared by check and the reporting methods. Each missing required part is recorded as a new
+     * UDDIException with code 10501; each present part checks itself with the same version, and
+     * a nested failure is recorded as the exception it threw, unchanged. With stopAtFirst set
+     * the method returns right after the first recorded failure, so later parts are not checked.
+     */
+    private void collectProblems(int version, boolean stopAtFirst, List problems) {
+        if (businessKey == null) {
+            problems.add(new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","BusinessInfo.businessKey")));
+        } else {
+            try {
+                businessKey.check(version);
+            } catch (UDDIException e) {
+                problems.add(e);
+            }
+        }
+        if (stopAtFirst && problems.isEmpty() == false)
+            return;
+
+        if (names == null) {
+            problems.add(new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","BusinessInfo.names")));
+        } else {
+            try {
+                names.check(version);
+            } catch (UDDIException e) {
+                problems.add(e);
+            }
+        }
+        if (stopAtFirst && problems.isEmpty() == false)
+            return;
+
+        if (serviceInfos == null) {
+            problems.add(new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","BusinessInfo.serviceInfos")));
+        } else {
+            try {
+                serviceInfos.check(version);
+            } catch (UDDIException e) {
+                problems.add(e);
+            }
+        }
+        if (stopAtFirst && problems.isEmpty() == false)
+            return;
+
         // Descriptions are optional: null skips the check, and only a present container is
         // validated.
-        if (descriptions != null)
-            descriptions.check(version);
+        if (descriptions != null) {
+            try {
+                descriptions.check(version);
+            } catch (UDDIException e) {
+                problems.add(e);
+            }
+        }
     }
 
     /**
